The password re-check page only works through its Next button. The Next button looks active even when the field is empty, and tapping it then just shows a toast. The keyboard's action key does nothing, although the keyboard opens on this page for this one field. After a wrong password the rejected text stays in the field, so the user has to delete it by hand. Nothing stops the same password being sent twice before the first answer arrives.

Wanted:
- Next is usable only while a password is typed and no check is running.
- The keyboard's action key submits the password.
- A rejected password is cleared.

The failure message stays as it is.

Today `onBindView` sets one click listener on `tvNext`. That lambda reads the text of `edtPassword` and shows a toast when the text is empty. Otherwise it calls `showLoading()` and `getPresenter().checkPassword(password)`. This is the only way a password reaches the presenter. The page calls `requestFocus()` and `showSoftInput(edtPassword)` straight away, so the keyboard is up before the user types anything. Yet its action key is not wired to anything, and the user has to close or reach past the keyboard to press Next.

The Next button also never changes state. With an empty field it looks exactly as it does with a password typed. The only feedback is the toast that appears after the tap. That is a poor signal for a page whose only input is this single field: it is obvious from the field itself whether submitting makes sense.

On failure, `onCheckAccount` calls `dismissLoading()` and `Toast(message)`, then returns. The wrong password stays in the field, masked. The user usually wants to retype it from scratch rather than edit characters they cannot see, so they must delete it first.

Finally, nothing records that a check is in flight. If the loading indicator does not block input, which is probably true of a keyboard action in particular, a second tap or action calls `checkPassword` again with the same text. `onCheckAccount` then runs twice. On success that means `start(CheckCodeFragment...)` twice, or `pop()` twice on the pattern path. This matters more once the keyboard can submit, because pressing the action key repeatedly is easy.

I want one submit path that both the button and the keyboard use, so the rules sit in one place. I will move the lambda body into a private `submitPassword()` method. It first returns early while a check is running, then keeps the existing empty-password toast, then marks the check as running and calls `showLoading()` and `checkPassword` as before.

The click listener becomes a call to that method. An editor action listener on `edtPassword` calls it too. That listener handles `EditorInfo.IME_ACTION_DONE`, and also a hardware enter key on key down, for keyboards that send a key event rather than an action id. I set the IME option to done in code so the action key shows a clear label whatever the layout says. That is the one place where the layout's own setting is overridden, and only for this field.

I considered leaving the empty check out of `submitPassword`, since Next will be disabled for an empty field. The keyboard action is not disabled, though. An empty field plus the action key still reaches the method, so the toast stays and remains the local rejection with no request and no spinner. I will adjust the comment there to say that only the keyboard can now get this far with an empty field.

For the button state, a `TextWatcher` on the field calls a small `updateNextState()` after each change. That method enables `tvNext` only when a check is not running and the text is not empty. It also sets the alpha to full or to a constant `NEXT_DISABLED_ALPHA` of 0.4f, because a bare `TextView` may not restyle itself when disabled, and an unchanged look would defeat the purpose. `onBindView` calls it once right after wiring, so the page opens with Next dimmed. The same method is called when a check starts and when it ends, so the button is also dimmed while waiting. Disabling the button is therefore the in-flight guard for taps, and the flag in `submitPassword` is the guard for the keyboard.

In `onCheckAccount` the flag is cleared right after `dismissLoading()`, before either branch. On failure the toast still shows the presenter's message unchanged. Then the field is cleared through `getText().clear()`, focus is requested again, and `updateNextState()` runs. The watcher would also fire on the clear, but not when the field was already empty, so the explicit call keeps the state right in every case. On success the state is refreshed before `hideSoftInput()`. On the phone path the page stays under `CheckCodeFragment`, so when the user comes back the button must be usable again with the password still in the field. On the pattern path the page is popped, so the refresh is harmless. The routing itself (the `TYPE_UPDATE_PATTERN` test, `getPreFragment()`, `pop()`, the `LastCheckKey` handling) stays exactly as it is.

Two examples. Suppose the field is empty and the user taps Next. Today the click fires and the toast asking for the password appears. With the change Next is disabled at alpha 0.4, so the tap does nothing. Pressing the keyboard action instead still produces that same toast.

Now suppose the user types "abc1" and the server rejects it. Today the message toast appears, the field still holds four masked characters, and Next stays as it was. With the change the same toast appears, the field is empty, focus is back in it, and Next is dimmed until the user types again. Pressing the action key twice quickly with "abc1" would today send two checks. Now the first sets `checking` and dims Next, the second returns early, and `checkPassword` runs once.

Both `BindPhoneTipFragment` and `SafeSettingFragment` open this page through `newInstance` with one of the two type constants. Nothing about construction, the argument key or the types changes, so they get what they get today. The added imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes. The file header's sentence about failures needs to mention that the field is emptied. I will also note the keyboard submit there, since the header describes how the password reaches the presenter.

There are some edge cases. `updateNextState` reads `edtPassword` and `tvNext`, so it must not run before both are found. The watcher is added after both lookups, and the first explicit call comes after that. `onCheckAccount` already touches the view through `hideSoftInput()`, so relying on the views there adds no new assumption about when the presenter answers. The enter-key branch ignores key-up events, so one physical press submits once rather than twice. An action id other than done with no event, such as a keyboard that sends next or go, is not handled. That is consistent with forcing the done action on the field.

A test should pin down several points:
- Next is disabled with an empty field and enabled after one character.
- The done action with text calls `checkPassword` exactly once, and with an empty field shows the toast without calling it.
- A second submit before `onCheckAccount` is ignored.
- A failed answer leaves the field empty and Next disabled.
- A successful phone-path answer still starts the code check with the key, and leaves Next enabled on return.

@@ -1,14 +1,20 @@
 /*
  * Re-checks the signed-in account's password, then moves on to the step named by the type
  * argument. The password goes to the presenter, which answers in onCheckAccount. A failure keeps
- * this page open with a message. A success goes on to either the SMS code check, passing along the
+ * this page open with a message and an emptied password field. The password can be sent with the
+ * Next button, which is only usable while a password is typed and no check is running, or with the
+ * keyboard's action key. A success goes on to either the SMS code check, passing along the
  * key from the answer, or a pattern page reached through ARouter. The account shown is read from
  * preferences and cannot be edited here.
  */
 package com.lorreno.contact.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +44,17 @@
      * tested there.
      */
     public static final int TYPE_UPDATE_PATTERN = 1;
+    /** Alpha of the Next button while it cannot be used. */
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     private EditText edtPassword;
     private TextView tvNext;
     private int type;
+    /**
+     * True from the moment a password is sent until onCheckAccount answers, so a second tap or
+     * keyboard action does not send it again.
+     */
+    private boolean checking;
 
     public static CheckAccountFragment newInstance(int type) {
         CheckAccountFragment fragment = new CheckAccountFragment();
@@ -68,16 +81,35 @@
         ((TextView) getRootView().findViewById(R.id.catl_tv_account)).setText(SPConfig.getString("sp_login_account", ""));
         edtPassword = getRootView().findViewById(R.id.catl_edt_password);
         tvNext = getRootView().findViewById(R.id.catl_tv_next);
-        tvNext.setOnClickListener(v -> {
-            String password = edtPassword.getText().toString();
-            // An empty password is rejected locally with no request and no spinner.
-            if (TextUtils.isEmpty(password)) {
-                Toast(getString(R.string.contact_enter_password));
-                return;
-            }
-            showLoading();
-            getPresenter().checkPassword(password);
+        tvNext.setOnClickListener(v -> submitPassword());
+        // The keyboard's action key sends the password as well, so the user need not reach for
+        // the Next button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitPassword();
+                return true;
+            }
+            return false;
         });
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
         edtPassword.requestFocus();
         // The keyboard opens at once, because the password is the only input.
         showSoftInput(edtPassword);
@@ -86,10 +118,17 @@
     @Override
     public void onCheckAccount(boolean success, LastCheckKey lastCheckKey, String message) {
         dismissLoading();
+        checking = false;
         if (!success) {
             Toast(message);
+            // The rejected password is cleared so the next attempt starts from an empty field.
+            edtPassword.getText().clear();
+            edtPassword.requestFocus();
+            updateNextState();
             return;
         }
+        // Next is usable again if the user comes back to this page.
+        updateNextState();
         hideSoftInput();
         if (type == TYPE_UPDATE_PATTERN) {
             // the new pattern replaces this page, so it returns to the page below
@@ -106,6 +145,34 @@
         }
     }
 
+    private void submitPassword() {
+        // A request already on its way is not repeated.
+        if (checking) {
+            return;
+        }
+        String password = edtPassword.getText().toString();
+        // An empty password is rejected locally with no request and no spinner. Next is disabled
+        // then, so only the keyboard action can get here with an empty field.
+        if (TextUtils.isEmpty(password)) {
+            Toast(getString(R.string.contact_enter_password));
+            return;
+        }
+        checking = true;
+        updateNextState();
+        showLoading();
+        getPresenter().checkPassword(password);
+    }
+
+    /**
+     * Next is enabled, and drawn at full strength, only while the field holds a password and no
+     * check is running.
+     */
+    private void updateNextState() {
+        boolean ready = !checking && !TextUtils.isEmpty(edtPassword.getText());
+        tvNext.setEnabled(ready);
+        tvNext.setAlpha(ready ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
     private BaseFragment getPatternFragment() {
         // Resolved by route path through ARouter; null here means no fragment is registered for
         // that path.
